A file upload element always writes to its resolved destination. An existing file at that path is silently replaced. If the destination's directory does not exist yet, the upload fails with a generic write error. Forms that collect several documents for the same job, or that write into per-job folders, cannot use it safely.

Each upload element should be configurable to replace, keep both under a new numbered name, or refuse when the target file already exists. It should also be able to create missing folders first. Today's replace-and-fail behaviour must stay the default.

Right now `put` does very little once it knows a real file has arrived. It records the client file name under `fileUploadName`, resolves the `destination` template against the job with `StringUtil.insertVariables`, wraps the result in a `File` and hands it to `uploadFile.write`. There is no look at the file system before the write. What happens to an existing file, or to a missing directory, is whatever the upload library's `write` does. In practice that means an existing file is overwritten, and a missing parent directory makes the write throw. The element turns that into "Unable to write file to " plus the template and the underlying message.

Take a plain destination of `uploads/report.pdf`, which the variable substitution probably leaves untouched. Suppose a second job, or the same job re-submitting, uploads to the same template. The first document is lost without any sign. Now suppose `uploads` does not exist. The user gets a write failure whose text only hints at the real cause. Both are gaps in the element's own job of putting an upload somewhere sensible on disk. Neither is something a form author can work around from the form definition today.

I want two independent pieces of configuration on the element. The first is a policy for an existing target, with three values: replace, rename and reject. Replace is exactly today's behaviour and stays the default, so nothing configured now changes. Rename keeps the old file and stores the new one under the same name with a counter before the extension. Reject refuses the upload with a `RapidException` that names the element, in the same style as the existing "is not a File at element" message. The second piece is a flag to create missing parent directories before writing. It defaults to off, again so current behaviour stays put.

I considered making the destination accept a directory and append the client's file name. That would also sidestep collisions, but it changes what `destination` means and pulls the client-supplied name into the stored path. The template mechanism already lets the author choose a per-job path. What is missing is what to do when that choice collides or points into a folder that is not there yet. A policy plus a directory flag fits the existing shape better: `destination` still means "the file to write", and `setAction` already shows the pattern of a string setting that toggles behaviour.

The policy is stored as a lower-cased string, and the three accepted values are public constants so code that builds elements can refer to them. The setter accepts any case, as `setAction` does for "output". Null or blank falls back to replace, matching the default. An unknown word throws `IllegalArgumentException`. I prefer failing at configuration time over silently replacing files because of a typo like "renmae". Elements are probably configured through their setters from the page definition, so the error surfaces when the definition is loaded rather than on the first upload. That still has to be checked against the loader, but it is the safer side either way.

The rename scheme splits the file name at the last dot and only treats it as an extension when the dot is not the first character. With `uploads/report.pdf` already present, the upload goes to `uploads/report-1.pdf`. If that exists too, it goes to `uploads/report-2.pdf`, and so on. A name like `archive.tar.gz` becomes `archive.tar-1.gz`, which is acceptable and predictable. A dot-file such as `.profile` becomes `.profile-1` rather than `-1.profile`. A name without any dot just gets the suffix. Candidates are built with `new File(target.getParentFile(), ...)`. For a bare relative name the parent is null, and that constructor then behaves like the single-argument one, so the candidate stays relative in the same way the original was.

The counter needs a ceiling so a badly chosen destination cannot spin forever. I cap it at 1000 attempts and throw a `RapidException` naming the destination template and the element when no free name is found. There is a window between checking `exists` and writing, so two simultaneous uploads could pick the same numbered name. The element has never coordinated concurrent writes, and closing that would need file locking well beyond this feature. I accept the race and do not claim the rename is atomic.

Directory creation works on the absolute form of the chosen target, so a relative destination still has a parent to create. I call `mkdirs` only when the parent is not already a directory. A false return is treated as an error only if the directory still does not exist afterwards. That covers another request creating it at the same moment. When creation really fails, the exception names the directory path, which is far more useful than the generic write failure that would otherwise follow.

Ordering matters. The existing-file policy runs first on the resolved target, then the directories are prepared for whichever file was chosen, then the write happens. If the directory is missing the target cannot exist, so the policy simply returns it unchanged. The client file name is still recorded before any of this, as the existing comment describes. A rejected upload therefore leaves the name set, just as a failed write does today. I keep that consistent rather than special-casing reject.

The write failure message keeps using `getDestination()`, the unresolved template. Callers may match on that text, and the comment above it says so deliberately. It is now also not the renamed path, so I extend that comment to say it, rather than changing the message.

`get` is untouched. It returns the recorded client file name, not the stored path, so a renamed upload still reports what the user sent. The `put(Job, Value)` no-op, the read-only check and the form-field check are unchanged. The new helpers are private. The public additions are getters and setters for the policy and the directory flag, plus the constants. I also extend `toString` with two extra lines for the new settings, appended after the existing ones so the earlier lines keep their order.

The class comment and the `put` comment currently describe an unconditional store. I update both so they mention the configurable handling of an existing target and of missing folders. `java.util.Locale` becomes a new import for the case-insensitive normalisation, using `Locale.ROOT` so a Turkish default locale cannot turn "reject" into something unexpected.

A test should pin down that the default still overwrites an existing file. Under rename, two uploads to the same template should produce `report.pdf` and `report-1.pdf` with both contents intact. Under reject, an existing target should throw while the client name is still recorded. With directory creation on, a missing nested folder should be created and the file written. With it off, the old "Unable to write file to" failure should remain. The setter should also be checked for mixed-case values, for null falling back to replace, and for an unknown word being refused. A dot-file and an extensionless name should be covered for the rename suffix placement.

@@ -1,6 +1,7 @@
 package uk.ac.talrefen.rapid.element.impl;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.fileupload.FileItem;
 
@@ -14,9 +15,31 @@
 /**
  * Implements the get and put functions for processing file upload elements.
  *
+ * An existing file at the resolved destination is replaced by default, but the element can be
+ * told to store the upload under a new numbered name instead, or to refuse it. Missing parent
+ * directories of the destination can optionally be created before the file is written.
+ *
  */
 public class FileUploadElement extends Element {
 
+    // Constants
+    /**
+     * Existing destination files are replaced by the upload. This is the default.
+     */
+    public static final String ON_EXISTING_REPLACE = "replace";
+    /**
+     * Existing destination files are kept and the upload is stored under a numbered name.
+     */
+    public static final String ON_EXISTING_RENAME = "rename";
+    /**
+     * Existing destination files are kept and the upload is refused with an exception.
+     */
+    public static final String ON_EXISTING_REJECT = "reject";
+    /**
+     * The highest counter tried when looking for a free numbered name.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
+
     // Attributes
     /**
      * The length of the value field.
@@ -30,6 +53,14 @@
      * The name associated with the uploaded file.
      */
     private String fileUploadName = "";
+    /**
+     * What to do when the resolved destination file already exists.
+     */
+    private String onExisting = ON_EXISTING_REPLACE;
+    /**
+     * Whether missing parent directories of the destination are created before writing.
+     */
+    private boolean createDirectories = false;
 
     // Methods
     /**
@@ -53,7 +84,8 @@
     }
 
     /**
-     * Stores an uploaded file object on the disk.
+     * Stores an uploaded file object on the disk, applying the existing file policy and, if
+     * enabled, creating missing parent directories first.
      */
     @Override
     public void put(Job job, FileItem uploadFile)
@@ -79,15 +111,18 @@
             job.setFileUpload(fileUploadName, uploadFile.getName());
 
             // The destination template is resolved against this job each time, so one element can
-            // write to a different path for each job.
+            // write to a different path for each job. The existing file policy may then pick a
+            // numbered name or refuse the upload.
             String resolvedDestination = StringUtil.insertVariables(destination, 0, job);
-            File uploadedFile = new File(resolvedDestination);
+            File uploadedFile = chooseTarget(new File(resolvedDestination));
+
+            prepareDirectories(uploadedFile);
 
             try {
                 uploadFile.write(uploadedFile);
             } catch (Exception ex) {
                 // Any write failure becomes a RapidException. The message shows the unresolved
-                // destination template, not the resolved path.
+                // destination template, not the resolved or renamed path.
                 throw new RapidException("Unable to write file to "
                         + getDestination() + " : " + ex.getMessage());
             }
@@ -95,6 +130,61 @@
     }
 
     /**
+     * Applies the existing file policy to the resolved destination.
+     *
+     * @param target The resolved destination file.
+     * @return The file the upload should be written to.
+     * @throws RapidException If the policy refuses the upload or no free name is found.
+     */
+    private File chooseTarget(File target) throws RapidException {
+
+        if (!target.exists() || ON_EXISTING_REPLACE.equals(onExisting)) {
+            return target;
+        }
+
+        if (ON_EXISTING_REJECT.equals(onExisting)) {
+            throw new RapidException("File " + getDestination()
+                    + " already exists at element " + getName());
+        }
+
+        // Rename: insert a counter before the extension. A leading dot is part of the name.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            File candidate = new File(target.getParentFile(), base + "-" + i + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        throw new RapidException("No free file name for " + getDestination()
+                + " at element " + getName());
+    }
+
+    /**
+     * Creates the missing parent directories of the target file, if enabled.
+     *
+     * @param target The file the upload will be written to.
+     * @throws RapidException If a missing directory cannot be created.
+     */
+    private void prepareDirectories(File target) throws RapidException {
+
+        if (!createDirectories) {
+            return;
+        }
+
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()
+                && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new RapidException("Unable to create directory " + parent.getPath()
+                    + " at element " + getName());
+        }
+    }
+
+    /**
      * Plain values are ignored without error, unlike the base class, which throws.
      */
     @Override
@@ -155,6 +245,54 @@
      */
     public void setFileUploadName(String name) {
         fileUploadName = name;
+    }
+
+    /**
+     * Get the policy applied when the destination file already exists.
+     *
+     * @return One of "replace", "rename" or "reject".
+     */
+    public String getOnExisting() {
+        return onExisting;
+    }
+
+    /**
+     * Set the policy applied when the destination file already exists.
+     *
+     * @param policy "replace", "rename" or "reject", in any case. Null or blank means replace.
+     */
+    public void setOnExisting(String policy) {
+
+        if (policy == null || policy.trim().isEmpty()) {
+            onExisting = ON_EXISTING_REPLACE;
+            return;
+        }
+
+        String normalised = policy.trim().toLowerCase(Locale.ROOT);
+        if (!ON_EXISTING_REPLACE.equals(normalised) && !ON_EXISTING_RENAME.equals(normalised)
+                && !ON_EXISTING_REJECT.equals(normalised)) {
+            throw new IllegalArgumentException("Unknown existing file policy " + policy
+                    + " at element " + getName());
+        }
+        onExisting = normalised;
+    }
+
+    /**
+     * Returns whether missing parent directories are created before writing.
+     *
+     * @return True if missing directories are created.
+     */
+    public boolean isCreateDirectories() {
+        return createDirectories;
+    }
+
+    /**
+     * Set whether missing parent directories are created before writing.
+     *
+     * @param value True to create missing directories.
+     */
+    public void setCreateDirectories(boolean value) {
+        createDirectories = value;
     }
 
     /**
@@ -184,6 +322,8 @@
         result += " size: " + getSize() + "\n";
         result += " destination " + getDestination() + "\n";
         result += " file upload " + getFileUploadName() + "\n";
+        result += " on existing " + getOnExisting() + "\n";
+        result += " create directories " + isCreateDirectories() + "\n";
 
         return result;
     }
